The filter block callback can only ever put the button into the loading state. Once a load has finished or failed, the same callback cannot take the button out of loading again, so that step has to be written separately, including the rule for carrying the content over.

Let a caller choose which button state the callback applies when it creates the callback. The content must be carried over as it is now. Callbacks created with just a selector must keep behaving as they do today, loading included. A missing state should be rejected on creation.

The class is a one-argument callback whose behaviour depends on an integer selector. Selector 0 deals with a semantics receiver and selector 1 with a Context. Every other value takes a FilterBlockState and returns a copy of it. In that last case the button goes through ButtonModel.copy$default with ButtonModel.State.LOADING written directly into the call, so the target state is fixed however the callback was built. The constructor takes only the integer, and selector is the only field, so a caller has nowhere to express a different wish.

That makes the case one-directional. It can move a filter block into loading, but anything that has to move it out again needs its own transformation. That transformation would have to repeat the part that is easy to get slightly wrong: a Data content gets a fresh copy, while any other content, or null, is passed on as the same reference. Nothing in that rule depends on the button being in loading, so the case is already general except for one constant.

I want the state to be a property of the callback, fixed at construction. Passing it at invocation is out, because invoke takes a single argument and that argument is the old FilterBlockState. Giving each state its own selector number would also work, but it would mean one more case per state and a table of numbers that readers have to remember. It would also take numbers away from the catch-all, which today treats every value other than 0 and 1 as the loading case.

For the construction side I considered a public constructor taking both the integer and the state. It allows combinations that mean nothing, such as selector 0 with a button state, where the state would be silently ignored. A constructor that takes only the state avoids this: asking for a state already says which case is meant, so it can set the selector itself. I give it 2, held in a private constant, since 2 already lands in the catch-all and leaves the switch labels as they are. The existing integer constructor fills the new field with LOADING, so the old entry point remains and keeps its meaning.

Take an old state whose button is idle and whose content is a Data. Under the present lines a callback built with 2, or with 7 for that matter, returns a state whose button is a copy in LOADING and whose content is a new Data copy. With the new lines both give exactly that, because the integer constructor stores LOADING and the call reads it back from the field. Now take a button that is in LOADING and a caller that wants some other state S. Today any callback that reaches this case returns LOADING again. A callback built with S will return a button copy in S, with the Data content copied in the same way.

A null state needs a decision. If it were let through, it would reach copy$default in the one position that is meant to be a real value, and the failure, if there was one, would probably surface far from the mistake. NullChecks.checkParameter already guards the old state in this case, so I use the same check in the new constructor. The error then appears where the callback is created. The integer constructor cannot run into this, since it always supplies LOADING.

The mask 47 and the null arguments around the state stay exactly as they are. Only the value in the state position changes, so the remaining button values are still left to copy$default as the comment there says. One small side effect is that building a callback for selector 0 or 1 now also touches ButtonModel.State, because the field is filled for every selector. That is a reference to a constant and I see no reason to avoid it with a null marker that the filter case would then have to interpret.

Some wording has to follow. The header comment promises a button in LOADING state, and the comment above the button copy says the same, so both would become false. The local loadingButtonState would also be misleading once it can hold any state, so it becomes updatedButton at its declaration and in the copyOf call. The selector field stays public and final, as other code may read it.

A test should pin down that the integer constructor still yields LOADING for a selector such as 2, and that a callback built with another state yields that state. It should also check the content in both branches: a Data content comes back as a copy, and a non-Data or null content comes back as the same reference. Finally, constructing with a null state should fail immediately, before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback with three cases by selector. Selector 0 sets the shared default range
  * info on a semantics receiver, and selector 1 builds a new SalesPriceAtom for a Context. Any
- * other selector turns a FilterBlockState into a copy whose button is in LOADING state, carrying
- * the content over.
+ * other selector turns a FilterBlockState into a copy whose button is in the state this callback
+ * was built with, carrying the content over. That state is LOADING unless the caller names
+ * another one, so the same case can put the button into loading and take it out again.
  */
 package app.handlers;
 
@@ -24,10 +25,31 @@
 import eu.telmetix.shop.search.filter.FilterBlockState;
 
 public final class ProductCardLambda implements Function1 {
+    // Selector used when a button state is given; it falls into the default case of invoke.
+    private static final int FILTER_BUTTON_STATE = 2;
+
     public final int selector;
 
+    // State the filter button is put in. Selectors 0 and 1 never read it.
+    private final ButtonModel.State buttonState;
+
+    /*
+     * Picks the case by selector. The filter case puts the button in LOADING state.
+     */
     public ProductCardLambda(int i) {
         this.selector = i;
+        this.buttonState = ButtonModel.State.LOADING;
+    }
+
+    /*
+     * Picks the filter case and puts the button in the given state instead of LOADING, for
+     * example once a load has ended.
+     */
+    public ProductCardLambda(ButtonModel.State buttonState) {
+        // A null state fails here, when the callback is built, and not on a later invoke.
+        NullChecks.checkParameter(buttonState, "buttonState");
+        this.selector = FILTER_BUTTON_STATE;
+        this.buttonState = buttonState;
     }
 
     @Override
@@ -53,11 +75,11 @@
                 FilterBlockState filterBlockState = (FilterBlockState) obj;
                 // A null old state fails here, before the button is read.
                 NullChecks.checkParameter(filterBlockState, "oldState");
-                // Only the state argument is given, as LOADING; the null arguments and the mask
-                // leave the remaining button values to copy$default.
-                ButtonModel loadingButtonState = ButtonModel.copy$default(
+                // Only the state argument is given, as chosen at construction; the null arguments
+                // and the mask leave the remaining button values to copy$default.
+                ButtonModel updatedButton = ButtonModel.copy$default(
                         filterBlockState.button,
-                        null, null, null, ButtonModel.State.LOADING, null, 47);
+                        null, null, null, this.buttonState, null, 47);
                 FilterBlockState.Content filterContentState = filterBlockState.content;
                 FilterBlockState.Content.Data data;
                 // Data content gets a fresh copy, while any other content subtype, or null, is
@@ -67,7 +89,7 @@
                 } else {
                     data = null;
                 }
-                return FilterBlockState.copyOf(loadingButtonState,
+                return FilterBlockState.copyOf(updatedButton,
                         data != null ? FilterBlockState.Content.Data.copy$default(data, null, null, null, 31) : filterContentState);
             }
         }
